The home temperature chart lets you see the shape of the day or week, but not an actual reading. Points are drawn against tick labels on the left axis, so the user has to guess the value, and on daily views there are three points per day to guess.

Let the user tap a column to read its values next to the point: one value on the hourly view, and highest, average and lowest on the other views. Tapping it again, or tapping where there is no data, should dismiss them. Scrolling must work as before, and new data should start with nothing selected.

The chart draws its parts in a fixed order: onDraw calls drawLine for the series and then drawYText for the tick labels. The file header says the range becomes eleven tick values, and those ticks are what the eye has to work with. Nothing between the two calls writes a reading next to a point, so a user who wants to know whether a point is 36.6 or 36.8 has to judge the height by sight.

The touch code has no notion of a tap either. On ACTION_DOWN it stops the scroller, stores x in mLastX and zeroes mMove; on ACTION_MOVE it turns the difference into mMove and calls changeMoveAndValue; on ACTION_UP it goes straight to countMoveEnd. A finger that goes down at x 400 and lifts at 400 produces no movement and no other response. That gesture is free, so I can give it a meaning without taking anything from dragging.

Always printing every value beside its point would need no touch handling, but on daily views that means three numbers per column, and neighbouring columns would soon run into each other. Showing one column on request keeps the plot readable. A listener that leaves the display to the fragment is another option, but it would push slot geometry and scroll offset out of the view that owns them. I keep the whole thing inside the view and leave the setData signature as it is, so the call in HomeFragment keeps compiling.

To turn a tap into a column I need the same layout drawLine uses. It computes startX from marginStart and startSpace, and xSpaceAverage is the step between columns, but both are locals there. I store them in slotWidth and slotStartX on every frame, right after startX is known. Recomputing the spacing in the touch code would duplicate the per-type rules and could drift from them; remembering what was last drawn means the tap is matched against what the user sees, also after the view changes size.

The selection itself is an index into xDataList, with -1 for none, not a pixel position. With an index the guide and the box follow the column when the chart scrolls, because their x is rebuilt from the slot width, the slot start and mOffset each time. A stored pixel would stay put while the data slides underneath it.

Take a slot width of 80 and a first slot at 140. With no scrolling, a tap at x 400 gives (400 - 140) / 80, which is 3.25 and rounds to column 3. With mOffset at -250 the same tap gives 510 / 80, or 6.375, so column 6. Today both taps leave the picture as it was. Rounding gives each column half a slot on either side, which is a far kinder target than the small marker. The height of the tap does not matter, so the axis label under a column works as well.

Telling a tap from a drag needs a tolerance, because fingers rarely lift exactly where they landed. I record the down position and drop the tap as soon as the finger is further away than the platform's scaled touch slop in either direction. Using ViewConfiguration is better than a pixel constant of my own, since it follows screen density. The vertical check matters because the chart probably sits in a page that scrolls. The existing drag still runs for every move, including those inside the slop, so scrolling feels the same.

A touch that lands during a fling is meant to stop it, not to pick whatever column happens to be passing. I therefore set isTap from the scroller's isFinished before forceFinished is called; the other way round it would always read true. ACTION_CANCEL selects nothing, since the gesture has then been taken away from the view.

On ACTION_UP I resolve the tap before countMoveEnd. The comment there says countMoveEnd resets mLastX for the fling, and it may still adjust the offset as well, so the lookup should use mOffset as it stands when the finger lifts. Afterwards the release goes on as before.

Several taps should clear the selection: one on the column already selected, one on a bucket with no values, one beyond the last column, and one on the tick labels left of marginStart. The first three fall out of the index and size checks in selectSlot. The last needs its own condition, because with the chart scrolled a position left of the axis can still round to a valid column hidden behind the label strip.

The new drawing goes between drawLine and drawYText. Over the series, the guide and box stay readable; under the tick labels, the existing strip still covers whatever reaches the left edge. If the selected column is scrolled out of the plot I draw nothing but keep the index, so the values come back when the user scrolls back. Pinning the box to the edge instead would make it look as though it belonged to another column.

The box starts 10 pixels to the right of the guide and flips to the left when it would pass the right edge. With a width of 1080, a column at 1040 and a box 80 wide, the right side would end at 1130, so the box starts at 950. Either way it leaves the selected column's own points uncovered, though it may hide a neighbour's point near the top, which I accept for something that one tap removes. The rows run highest, average, lowest, in the colours of their series. A day averaging 36.63 between 35.9 and 37.2 reads 37.2, 36.6, 35.9; an hourly bucket has a single row. I borrow textPaint for the background, as it is already the paint for text, and put its colour back at the end.

setData has to drop the selection along with the old buckets. Index 5 may mean five o'clock in one view and a weekday in the next, and a shorter list might not have it at all, so carrying it over would show figures nobody asked for. The header comment and the comment at the top of setData both describe state and drawing order that this touches, so they need to be brought in line.

A test can build the view, lay it out, draw it once so that the slot geometry is known, and send it touch events. It should pin down that a down and up on a filled column selects it, that repeating this clears it, that an empty bucket selects nothing, that a drag past the slop leaves the selection alone, and that setData resets it. A case with a scrolled chart is the most valuable, because a wrong sign on mOffset would go unnoticed in all the others.

@@ -4,8 +4,9 @@
  * into xDataList buckets by hour, weekday or day according to chartType, pads the temperature
  * range into minY and maxY, then getXYValue turns that range into eleven tick values and the
  * per-tick step yAvg. onDraw sets the plot size each frame, then draws the axes, the dashed lines,
- * the series and finally the y labels, with every point placed through getYCoordinate. Touch drags
- * and a Scroller fling shift the series by mOffset, which is kept between mMaxOffset and zero.
+ * the series, the values of the tapped slot and finally the y labels, with every point placed
+ * through getYCoordinate. Touch drags and a Scroller fling shift the series by mOffset, which is
+ * kept between mMaxOffset and zero; a tap selects the slot nearest to it.
  */
 package com.velrevio.tempstatistics.tscustomview
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 
 import com.velrevio.tempstatistics.base.LogShow
@@ -189,6 +191,23 @@
      * Obtained lazily on the first touch and recycled in onDetachedFromWindow.
      */
     private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Index in xDataList of the slot whose values are shown, or -1 while nothing is selected.
+     */
+    private var selectedIndex = -1
+    /**
+     * Slot width and unscrolled x of slot 0, stored by drawLine on every frame.
+     */
+    private var slotWidth = 0f
+    private var slotStartX = 0f
+    /**
+     * Where the finger went down; isTap holds until it moves further than mTouchSlop from there.
+     */
+    private var mDownX = 0
+    private var mDownY = 0
+    private var isTap = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Applies mMove to mOffset and clamps the result to [mMaxOffset, 0]; reaching either edge also
@@ -306,6 +325,9 @@
 
         //x轴起点
         val startX = marginStart + startSpace
+        // Kept so that taps and drawSelection use the layout that is on screen.
+        slotWidth = xSpaceAverage
+        slotStartX = startX
 
         //绘制 X轴 坐标
         var count = 0
@@ -436,6 +458,72 @@
         }
     }
 
+    /**
+     * Selects the slot nearest to a tap at x. Tapping the selected slot again, a slot without
+     * values, the y labels or the space beyond the slots clears the selection.
+     */
+    private fun selectSlot(x: Float) {
+        val index = if (x > marginStart) {
+            Math.round((x - slotStartX - mOffset) / slotWidth)
+        } else {
+            -1
+        }
+        val hasValues = index in xDataList.indices && xDataList[index].xLineValueList.size > 0
+        selectedIndex = if (hasValues && index != selectedIndex) index else -1
+        postInvalidate()
+    }
+
+    /**
+     * Draws a guide line through the selected slot and a box with its values beside it; nothing is
+     * drawn while the slot is scrolled out of the plot.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedIndex !in xDataList.indices) {
+            return
+        }
+        val xLineX = slotWidth * selectedIndex + slotStartX + mOffset
+        if (xLineX < marginStart || xLineX > mWidth) {
+            return
+        }
+        canvas.drawLine(xLineX, 0f, xLineX, mHeight, linePaint)
+
+        // Index 0 is the average, 1 the min and 2 the max; the rows run from highest to lowest.
+        val values = xDataList[selectedIndex].xLineValueList
+        val rows = if (chartType == 0) {
+            listOf(values[0] to Color.parseColor("#0099FF"))
+        } else {
+            listOf(
+                values[2] to maxColor,
+                values[0] to Color.parseColor("#57F2C0"),
+                values[1] to minColor
+            )
+        }
+        val texts = rows.map { it.first.toString().toDouble().toOneDecimal().toString() }
+
+        val padding = 12f
+        val rowHeight = textPaint.textSize + 8f
+        val boxWidth = (texts.map { textPaint.measureText(it) }.maxOrNull() ?: 0f) + padding * 2
+        val boxHeight = rowHeight * rows.size + padding * 2
+        // The box sits right of the guide and flips to the left where it would leave the view.
+        val left = if (xLineX + 10f + boxWidth <= mWidth) {
+            xLineX + 10f
+        } else {
+            xLineX - 10f - boxWidth
+        }
+        textPaint.color = Color.parseColor("#333333")
+        canvas.drawRect(RectF(left, 0f, left + boxWidth, boxHeight), textPaint)
+        for (i in rows.indices) {
+            textPaint.color = rows[i].second
+            canvas.drawText(
+                texts[i],
+                left + padding,
+                padding + rowHeight * i + textPaint.textSize,
+                textPaint
+            )
+        }
+        textPaint.color = textColor
+    }
+
     /*
     * 绘制y轴文字
     *
@@ -595,6 +683,8 @@
         drawDottedLine(canvas)
         //画线
         drawLine(canvas)
+        //画选中点的数值
+        drawSelection(canvas)
         //写Y轴坐标值
         drawYText(canvas)
     }
@@ -667,18 +757,30 @@
         mVelocityTracker!!.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling is not a tap, so this is read first.
+                isTap = mScroller!!.isFinished
+                mDownX = x
+                mDownY = event.y.toInt()
                 //强制结束滚动
                 mScroller!!.forceFinished(true)
                 mLastX = x
                 mMove = 0
             }
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(x - mDownX) > mTouchSlop
+                    || Math.abs(event.y.toInt() - mDownY) > mTouchSlop) {
+                    isTap = false
+                }
                 // A finger moving left gives a positive mMove; e.g. mLastX 500 to x 470 gives 30,
                 // and mOffset drops by 30.
                 mMove = (mLastX - x)
                 changeMoveAndValue()
             }
             MotionEvent.ACTION_UP -> {
+                // Resolved before countMoveEnd, with mOffset as it is when the finger lifts.
+                if (isTap) {
+                    selectSlot(event.x)
+                }
                 // Returning here skips the final mLastX assignment, so mLastX stays 0 as
                 // countMoveEnd left it, matching the fling's start at 0.
                 countMoveEnd()
@@ -710,10 +812,12 @@
         chartType: Int, startTime: Long = System.currentTimeMillis(),
         endTime: Long = System.currentTimeMillis(), dateType: Int = 0
     ) {
-        // Resets buckets and scroll position, stores the thresholds, widens the data range to
-        // include them, buckets the logs by chartType and rebuilds the y scale before redrawing.
+        // Resets buckets, selection and scroll position, stores the thresholds, widens the data
+        // range to include them, buckets the logs by chartType and rebuilds the y scale before
+        // redrawing.
         dataList.clear()
         xDataList.clear()
+        selectedIndex = -1
         this.chartType = chartType
         mOffset = 0f
         this.maxTemp = maxTemp.toString().toDouble()
